A media quality event that reaches `HidoStatics` before `HidoStatisInit` has finished crashes with a null pointer or goes to an API object that is not initialised yet. Start-up is when first-play figures arrive, so those reports matter most.

Reports made too early should be kept and sent in their original order once initialisation completes, under the same names and with the same fields as today. Memory use must stay bounded: past a fixed limit, further early reports may be discarded. If initialisation throws, a later call should be able to try again. Reports made after initialisation must behave as now.

Every `sendToHidoStatis` overload ends the same way: it calls `statisAPI.reportStatisticContent` with a fixed name, a copy of the content and two `false` flags. The field it calls through starts as null and is only set in `HidoStatisInit`. The comment on the field says outright that no send method checks it. So an event that arrives early builds its whole content and then dies with a `NullPointerException` on the last statement.

There is a second, quieter window. `HidoStatisInit` assigns `statisAPI` straight from `createNewStatisApi()` and only then calls `init` on it. Nothing there is synchronized. A send on another thread can therefore see a non-null field and report through an object whose `init` has not run. What the SDK does with that is its own affair, but I do not want to depend on it.

This is not purely theoretical. In `YCMedia`, `getHidoStatis` stores the new `HidoStatics` in its field first and calls `HidoStatisInit` on it afterwards. If a second thread asks for the object between those two steps, it probably gets one that is not ready. Media events probably come from threads other than the one that sets things up, so the overlap is plausible at exactly the moment playback starts.

The smallest answer would be to skip the report when the field is null. That stops the crash but throws away the data, and the reports most likely to be lost are the first-play ones, `pfirstplaystatist` and `pfirstplayvideostati`. These probably occur once per playback, unlike the periodic quality figures, so nothing later makes up for them. Holding the report until there is somewhere to send it is the behaviour worth having.

Another option is to require callers to order things correctly, which is what the comment at the top of the class does today. That pushes a threading problem onto every caller, while this class already knows when it is ready. It also owns the name and the content, which are all that is needed to send a report later. So I keep the waiting inside the class and leave the public method signatures alone, apart from `HidoStatisInit` becoming synchronized, which callers do not have to care about.

The design is one private method, `report`, that all seven overloads finish with. Under the object's lock it reads `statisAPI`. If the field is null, it puts the name and content into a linked list and returns. If it is set, it leaves the lock and makes the same SDK call as now, with `content.copy()` and the two `false` flags. Once initialisation is done, the cost per report is one short lock, and the SDK call itself does not run under it.

Holding the `StatisContent` itself rather than a copy is safe, because each overload passes the `content` it has just filled and does nothing with it afterwards. The copy is still taken at the moment of sending, as today. The integer maps of the event have already been translated through `fillContent` by then, so a caller that reuses or clears its event object cannot alter a held report.

`HidoStatisInit` now works on a local `api`: it creates it, initialises it, sends the held reports and only then stores it in `statisAPI`. Because the method holds the lock throughout, a send on another thread either gets in first and is held, or waits and finds a ready object. It cannot overtake the held reports, which is what keeps the order right. The price is that a thread sending during initialisation waits for it to finish. That happens once, and I prefer it to reporting through a half-prepared object.

Storing the field last also changes what happens on failure. Today, if `init` throws, the field is already set, so every later `HidoStatisInit` does nothing and the instance is stuck with that object. With the new order the field stays null, the exception still reaches the caller, and a later call builds a fresh object and tries again. The comment about building things only once per instance has to say so, since that is no longer true after a failure.

The queue needs a limit, because a program that never initialises would otherwise gather periodic reports for as long as it runs. I take 100, which is generous for a start-up window and small in memory. When it is full I drop the new report rather than the oldest one. The earliest entries are the likeliest to include the one-off first-play figures, and it keeps the sent sequence an unbroken run from the start.

Take a `METStatic5minKpiQuality` event sent before initialisation. Under the present lines its values are mapped and then `statisAPI.reportStatisticContent("p5minkpistatic", ...)` throws, because `statisAPI` is null. Under the new lines the call returns normally with one entry in the list, and when `HidoStatisInit` runs, the SDK receives `p5minkpistatic` with the same content. If a `METStaticAudioUploadQuality` event followed it, `paudiouploadstatic` goes out second. With 101 early events, the first 100 go out in order and the last one is gone.

While draining, I take each entry off the list before handing it to the SDK. If that call throws, the one report is lost, but the rest stay held for the next attempt, and a single bad entry cannot block them for good. It also means nothing is sent twice. One thing still has to be checked: the SDK probably stamps a report with the time it receives it, in which case a held report carries the time of initialisation and not of the event. For a short start-up delay that is acceptable, and adding a time field of my own would change what the server receives.

The comments need care as well. The text at the top of the class says initialisation must come before any send because the field is null until then, and the field's own comment says nobody checks it. Both become false. The new wording should still tell people to initialise early, since the number of held reports is limited and nothing leaves the device until then.

A test should pin down five things, with the SDK objects replaced by recording ones. Events sent before `HidoStatisInit` do not throw, and they arrive afterwards in order with the right names. A second `HidoStatisInit` sends nothing again. The 101st early report is discarded while the first 100 survive. After an `init` that throws, a second call succeeds and delivers what was held. An event sent after initialisation should reach the recorder at once, exactly one time, with both flags `false`.

@@ -1,7 +1,8 @@
 /*
- * Turns media quality events into key-value reports for the statistics SDK. HidoStatisInit must
- * run once before any sendToHidoStatis overload, because every overload calls
- * reportStatisticContent on the API object that init creates, and that field is null until then.
+ * Turns media quality events into key-value reports for the statistics SDK. HidoStatisInit
+ * creates the API object that the reports go to. A report made before that is held in memory and
+ * sent, in its original order, once init completes. Only a limited number of reports is held, so
+ * init should still run early.
  * Each overload puts the event's identifying fields first. It then passes the event's integer maps
  * through fillContent, which renames numeric keys through a MediaStaticsItem table, and finally
  * reports the content under a name fixed for that event type.
@@ -17,25 +18,93 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class HidoStatics {
     /**
-     * Null until HidoStatisInit runs; no send method checks it before use.
+     * The most reports held while there is no API object; reports made beyond it are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Null until HidoStatisInit has finished; read and written only under this object's lock.
      */
     private StatisAPI statisAPI = null;
-    
-    public void HidoStatisInit(Context ctx)
+
+    /**
+     * Reports made while statisAPI was null, oldest first; guarded by the same lock.
+     */
+    private final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+
+    /**
+     * A filled report that waits for the API object.
+     */
+    private static class PendingReport
+    {
+        final String name;
+        final StatisContent content;
+
+        PendingReport(String name, StatisContent content)
+        {
+            this.name = name;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Creates the API object and sends the reports that were held for it. A send on another
+     * thread waits until this is done, so it cannot overtake the held reports.
+     */
+    public synchronized void HidoStatisInit(Context ctx)
     {
         // The null check makes repeated init calls do nothing, so the option and the API object
-        // are built only once per instance.
+        // are built only once per instance, unless an earlier call threw before it finished.
         if (statisAPI == null)
         {
             StatisOption option = new StatisOption();
             option.setAppkey("YOUR_HIIDO_APPKEY");
-            statisAPI = HiidoSDK.instance().createNewStatisApi();
-            statisAPI.init(ctx, option);
-        }
+            StatisAPI api = HiidoSDK.instance().createNewStatisApi();
+            api.init(ctx, option);
+            sendPendingReports(api);
+            // Stored last, so that no send method can see an API object that is not ready.
+            statisAPI = api;
+        }
+    }
+
+    /**
+     * Must be called with this object's lock held. Each report leaves the list before it is
+     * sent, so one that makes the SDK throw is not tried again and does not block the others.
+     */
+    private void sendPendingReports(StatisAPI api)
+    {
+        while (!pendingReports.isEmpty())
+        {
+            PendingReport pending = pendingReports.removeFirst();
+            api.reportStatisticContent(pending.name, pending.content.copy(), false, false);
+        }
+    }
+
+    /**
+     * Sends the content under the given name, or holds it if init has not finished yet. The
+     * caller must not change the content afterwards.
+     */
+    private void report(String name, StatisContent content)
+    {
+        StatisAPI api;
+        synchronized (this)
+        {
+            api = statisAPI;
+            if (api == null)
+            {
+                // When the list is full the new report is dropped and the earlier ones stay,
+                // because the first-play reports come early and are not repeated.
+                if (pendingReports.size() < MAX_PENDING_REPORTS)
+                    pendingReports.add(new PendingReport(name, content));
+                return;
+            }
+        }
+        api.reportStatisticContent(name, content.copy(), false, false);
     }
     
     public void sendToHidoStatis(MediaEvent.METStaticVideoQuality evt) {
@@ -52,7 +121,7 @@
         fillContent(MediaStaticsItem.QualityStatisticsReportKeyMap, content, evt.m_extMap);
         fillContent(MediaStaticsItem.QualityStatisticsReportKeyMap, content, evt.m_staticsMap);
         fillContent(MediaStaticsItem.QualityStatisticsReportKeyMap, content, evt.m_nonZeroMap);
-        statisAPI.reportStatisticContent("pvideoqualitystatist", content.copy(), false, false);
+        report("pvideoqualitystatist", content);
     }
 
     public void sendToHidoStatis(MediaEvent.METStaticAudioQuality evt) {
@@ -64,7 +133,7 @@
         content.put("reportseqnum", evt.reportSeqnum);
         fillContent(MediaStaticsItem.MAudio20sStaticsKeyMap, content, evt.m_mapBaseStaticsList);
         fillContent(MediaStaticsItem.MAudio20sStaticsKeyMap, content, evt.m_mapUidVecMapPlayStaticsList);
-        statisAPI.reportStatisticContent("paudio20squalitystat", content.copy(), false, false);
+        report("paudio20squalitystat", content);
     }
 
     public void sendToHidoStatis(MediaEvent.METStaticFirstPlayQuality evt) {
@@ -85,7 +154,7 @@
         
         fillContent(MediaStaticsItem.MFirstMediaStaticsKeyMap, content, evt.m_mapBaseStaticsList);
         fillContent(MediaStaticsItem.MFirstMediaStaticsKeyMap, content, evt.m_mapFirstMediaStatics);
-        statisAPI.reportStatisticContent("pfirstplaystatist",  content.copy(), false, false);
+        report("pfirstplaystatist", content);
     }
     
     /**
@@ -108,7 +177,7 @@
         fillContent(MediaStaticsItem.MFirstMediaStaticsKeyMap, content, evt.m_mapBaseStaticsList);
         fillContent(MediaStaticsItem.MFirstMediaStaticsKeyMap, content, evt.m_mapFirstMediaStatics);
         fillContent(MediaStaticsItem.MFirstMediaStaticsKeyMap, content, evt.m_mapAppFirstVideoStatics);
-        statisAPI.reportStatisticContent("pfirstplayvideostati",  content.copy(), false, false);
+        report("pfirstplayvideostati", content);
     }
     public void sendToHidoStatis(MediaEvent.METStaticAudioUploadQuality evt) {
         StatisContent content = new StatisContent();
@@ -118,7 +187,7 @@
         content.put("subsid", evt.subSid);
         content.put("reportseqnum", evt.reportSeqnum);
         fillContent(MediaStaticsItem.MAudio20sStaticsKeyMap, content, evt.m_mapUploadStaticsList);
-        statisAPI.reportStatisticContent("paudiouploadstatic", content.copy(), false, false);
+        report("paudiouploadstatic", content);
     }
 
     public void sendToHidoStatis(MediaEvent.METStaticVideoUploadQuality evt) {
@@ -132,7 +201,7 @@
         fillContent(MediaStaticsItem.QualityStatisticsReportKeyMap, content, evt.m_extMap);
         fillContent(MediaStaticsItem.QualityStatisticsReportKeyMap, content, evt.m_staticsMap);
         fillContent(MediaStaticsItem.QualityStatisticsReportKeyMap, content, evt.m_nonZeroMap);
-        statisAPI.reportStatisticContent("pvideouploadstatic", content.copy(), false, false);
+        report("pvideouploadstatic", content);
     }
 
     /**
@@ -141,7 +210,7 @@
     public void sendToHidoStatis(MediaEvent.METStatic5minKpiQuality evt) {
         StatisContent content = new StatisContent();
         fillContent(MediaStaticsItem.MAudio5MinKpiStaticsKeyMap, content, evt.m_mapAudioStaticsKves);
-        statisAPI.reportStatisticContent("p5minkpistatic", content.copy(), false, false);
+        report("p5minkpistatic", content);
     }
 
     /**
